The typing animators are each checked at only one or two instants: Type3 at 260 ms and 1,200 ms, the letter animation at 0.9 s, the right-aligned typewriters at a single time each. A fault that draws a character twice, out of order or briefly takes one back at some other moment, such as a slot boundary, would still pass. So would one that draws something different when the editor's timeline is scrubbed backwards. Every typing animator should be checked across its whole typing phase, moving forward and then back, with the complete text showing at the end.

Each typing test follows the same pattern today. It builds a view with textView, creates the animator, idles the looper, switches to the playing state, and asks TextCanvas.draw for the strings drawn at one chosen time. For example, typedCharactersFollowTheTime takes "HEL" at 260,000 µs and "HELLO WORLD" at 1,200,000 µs. rightAlignedTextTypesEachCharacterOnce takes "ABC" at 260,000 µs, and rightAlignedTypewriterTypesEachCharacterOnce takes "HELL" at 1,520,000 µs. Those samples are well chosen, but they say nothing about the times in between.

The names of the two right-aligned tests show the kind of fault they are meant to catch: a character typed more than once. With right alignment, the already-typed prefix has to shift left as the line grows. A fault in that bookkeeping is most likely to appear just as a new character arrives, when the slot index changes, and not at a time safely inside a slot. One sample per test can easily miss it. The same is true of earlierLinesKeepTheirOwnXWhileTyping. It checks the second line's x and its string at 230 ms, but not whether the line breaks ever come out doubled or early.

Something else is untested altogether. The editor scrubs the timeline in both directions, and only earlierLinesKeepTheirOwnXWhileTyping seeks backward here, once, from 1,500 ms to 230 ms. An animator that keeps state from earlier seeks could draw one prefix on the way up and a different one on the way back down at the same time. No current check would notice.

What I want is a single shared check that every typing test can call with its own text and timing. It seeks the animator from 0 to an end time in fixed steps and joins the strings drawn at each step in call order. It then requires three things. The joined string is always a prefix of the full text. It never gets shorter than at the previous step. At the end time it equals the full text. Together these rule out duplicated, reordered or retracted characters and an incomplete finish. The first two also mean each step's text is a prefix of the next step's. Then the check walks back down through the same times. At each one it requires the exact string recorded on the way up.

Joining the strings is what lets one check serve animators that draw in different ways. Type3TextAnimation draws the typed prefix in one call ("HEL"). LetterTypeAnimation draws each started letter in its own call ("A", "B", "C"), which joins to "ABC". TypewriterTextAnimator draws line by line, and its second entry at 230 ms is "BBBB\n". So its lines probably carry their line breaks, and the joined text at 1,500 ms is probably "A\nBBBB\nC". Comparing joined text against the full string does not depend on how the calls are split.

I considered asserting exact character counts at each step, from the timings in the comments. The conventions differ between animators, though. For Type3, "HEL" at 260 ms means three characters after a 10 ms pause at 100 ms each, so a character counts from the start of its slot. For TypewriterTextAnimator, "7 whole characters" at 230 ms counts only completed 30 ms slots. Encoding each rule separately would add a lot of expected numbers and test my arithmetic more than the animators. The prefix and growth rules hold under either convention, and the existing samples already pin the exact counts.

The shared check lives beside TextCanvas as a static helper. It takes the view, the animator as a BaseViewAnimator (the type TextCanvas.draw already accepts), the full text, the end time and the step. It makes its own TextCanvas, so it leaves alone the canvas whose xs the caller may still want to read. TextCanvas.draw returns its own list, which the next call clears. The helper turns it into a String at once with String.join, so nothing stale is kept. A failing step reports the time in µs and the text drawn, using the message overloads of assertTrue and assertEquals from the same Assert class. The forward loop has to land exactly on the end time for the final comparison to mean anything, so the helper first asserts that the end time is a whole number of steps.

The end times must be times at which the text is known to be complete, and the test comments already supply them. Type3 is full by 1,200 ms, and 20 ms steps give 61 draws on the way up. For LetterTypeAnimation, four letters share 1,708,333 µs, about 427,083 µs each, so the fourth starts at about 1,281,250 µs. I stop at 1,500,000 µs with 25,000 µs steps. I do not go to the full 3 s duration, because whatever the animation does after typing is not part of this question. TypewriterTextAnimator is fully typed at 1,500 ms by the test's own comment. I use 10 ms steps there, a third of a 30 ms slot, so every character boundary falls on a step. TypewriterAnimator on "ABC" shows the whole line from 250 ms, so I use 300,000 µs and 10,000 µs steps, eight per 80 ms slot. For TypewriterTextAnimation2 on "HELLO", 1,520 ms shows four characters, and slots are 500 ms. The fifth character therefore arrives by about 2,010 ms, well before 2,500,000 µs, which I sweep in 50,000 µs steps. That range stays clear of the final 1,200 ms the comment sets apart from typing.

As an example, take "HELLO WORLD". Today the only checks are "HEL" at 260,000 and "HELLO WORLD" at 1,200,000. With the sweep, 260,000 is one of the 20,000 µs steps, and "HELLO WORLD".startsWith("HEL") holds. Suppose instead a fault drew "HELL" at 300,000 and "HEL" at 320,000. The growth check fails at 320,000 and reports the shrink from "HELL" to "HEL". The single-sample test would have passed.

A second example is right-aligned "ABC". Suppose the shifting prefix were drawn once at its old place and once at its new place just as "C" arrives. The strings at that step would join to "ABABC" or similar. "ABC".startsWith("ABABC") is false, so the step fails, even though 260 ms on its own may show exactly "ABC".

One edge case is the very start. Before the first pause ends, an animator probably draws nothing or an empty string. Both join to "", which is a prefix of anything and the shortest allowed length, so t = 0 passes naturally. Another is the backward pass when an animator legitimately draws nothing at some time. It then has to draw nothing again on the way down, and that is the behaviour scrubbing needs.

In typedCharactersFollowTheTime, both sweeps go at the end of the test, after the letter sample. The Type3 view is still playing and has its own canvas inside the helper, so its order among the asserts does not matter. In earlierLinesKeepTheirOwnXWhileTyping, the sweep comes after the x comparison, because that comparison reads canvas.xs from the test's own canvas. The file's opening comment describes tests as seeking and drawing at chosen times. I extend it to say that the typing tests also sweep forward and back. No existing assertion is loosened or removed, and the helper only reads what the animators draw.

@@ -5,8 +5,10 @@
  * test builds the view with textView, creates the animator on it, and idles the main looper so
  * posted setup runs. It then switches the view to its playing state, where drawing goes through
  * the animator, and seeks and draws. TextCanvas records drawText calls instead of rendering them.
- * One test checks a transformation list on its own, and the last builds a text animation on a
- * plain View.
+ * The typing tests also sweep their animator forward through the whole typing phase and back
+ * again, so a character drawn twice, out of order, or differently when scrubbing back is caught at
+ * any time and not only at the sampled ones. One test checks a transformation list on its own, and
+ * the last builds a text animation on a plain View.
  */
 package com.solvenor.storymaker.animatedstory.animation;
 
@@ -142,6 +144,40 @@
         }
     }
 
+    /**
+     * Seeks the animator from 0 up to endUs in steps of stepUs, then back down through the same
+     * times, drawing the view at each one. The strings drawn at a time are joined in call order, so
+     * animators that draw a prefix, a line or a letter per call are checked alike.
+     *
+     * <p>Going up, the joined text must always be a prefix of full and must never get shorter, so
+     * no character is drawn twice, out of order or taken back while typing; at endUs all of full
+     * must show. Going down, each time must draw what it drew on the way up, as scrubbing the
+     * editor's timeline backwards does. endUs must be a whole number of steps.
+     */
+    private static void assertTypesInOrder(TextStickView view, BaseViewAnimator animator, String full,
+            long endUs, long stepUs) {
+        assertEquals(0, endUs % stepUs);
+        TextCanvas canvas = new TextCanvas();
+        List<String> forward = new ArrayList<>();
+        for (long t = 0; t <= endUs; t += stepUs) {
+            // Joined at once: the list from draw is cleared by the next call.
+            String typed = String.join("", canvas.draw(view, animator, t));
+            assertTrue("at " + t + " µs drew " + typed, full.startsWith(typed));
+            if (!forward.isEmpty()) {
+                String previous = forward.get(forward.size() - 1);
+                assertTrue("at " + t + " µs shrank from " + previous + " to " + typed,
+                        typed.length() >= previous.length());
+            }
+            forward.add(typed);
+        }
+        assertEquals(full, forward.get(forward.size() - 1));
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            long t = i * stepUs;
+            assertEquals("back at " + t + " µs", forward.get(i),
+                    String.join("", canvas.draw(view, animator, t)));
+        }
+    }
+
     @Test
     public void alphaFollowsItsTimeWindow() {
         TextStickView view = textView("A");
@@ -213,6 +249,13 @@
         // Each letter gets about 427,083 µs, a quarter of 1,708,333, so 900,000 µs falls in the
         // third slot. Each letter that has started is drawn by its own drawText call.
         assertEquals(List.of("A", "B", "C"), canvas.draw(lettersView, letters, 900000));
+
+        // Between the two Type3 samples every 20 ms step may only add characters, and seeking
+        // back down must draw the same prefixes again.
+        assertTypesInOrder(view, typewriter, "HELLO WORLD", 1200000, 20000);
+        // The fourth letter starts three slots in, about 1,281,250 µs, so by 1,500,000 all four
+        // letters show, each drawn once and in order.
+        assertTypesInOrder(lettersView, letters, "ABCD", 1500000, 25000);
     }
 
     @Test
@@ -231,6 +274,9 @@
         // (230 - 10) / 30 gives 7 whole characters, exactly "A\n" plus "BBBB\n". Drawing the
         // partly typed third line must not move the second line from the x recorded at 1,500 ms.
         assertEquals(secondLineX, canvas.xs.get(1), 0.001f);
+        // Steps of 10 ms, a third of a character, put every character and line break between two
+        // steps, so a break typed twice or early is caught on the way up or down.
+        assertTypesInOrder(view, typewriter, "A\nBBBB\nC", 1500000, 10000);
     }
 
     @Test
@@ -242,6 +288,9 @@
         view.setPlayState(true);
         // 3 chars get 80 ms each after 10 ms: from 250 ms the whole line shows.
         assertEquals(List.of("ABC"), new TextCanvas().draw(view, typewriter, 260000));
+        // Eight 10 ms steps cross each 80 ms slot, so the moment each character arrives and the
+        // typed part shifts left is drawn too, and must not repeat what is already typed.
+        assertTypesInOrder(view, typewriter, "ABC", 300000, 10000);
     }
 
     @Test
@@ -301,6 +350,9 @@
         // 5 chars share 3700 - 1200 ms, 500 ms each, after a 10 ms pause: at 1520 ms chars 0..3
         // are typed.
         assertEquals(List.of("HELL"), canvas.draw(view, typewriter, 1520000));
+        // The fifth char arrives about 500 ms after the fourth, so by 2,500 ms all of "HELLO"
+        // shows; every 50 ms step on the way must type right-aligned characters only once.
+        assertTypesInOrder(view, typewriter, "HELLO", 2500000, 50000);
     }
 
     @Test
